The test host can start activities, follow the ones the app starts, print the screen, list its texts and draw it, but it cannot act on the screen the way a user does. A test that wants to open a column, tap a list row or go back has to reach into the views itself, and a direct click on a label often does nothing when the listener sits on the row around it. Tests need to touch what they see by its text, or touch a given view, press back, and end up on the activity the app opens in answer. When the text is not on screen, the failure should name what is shown instead.

Host is the stand-in for Android's side of a test run. start builds an activity through Robolectric and settles the main looper. follow keeps picking up the next started activity from the application's shadow and starting it. settle advances the looper clock in 50 ms steps while also sleeping so that background threads get time. print and texts walk the decor view, print reporting every visible view and texts the text of every visible TextView. screenshot draws the window into a PNG. Everything here observes or drives the lifecycle. Nothing plays the user's hand.

Several tests go from one screen to another: a desktop to an album, a desktop to a town column, a news push to a detail screen. follow already handles the "an activity was started" half of that. The "something on screen was touched" half probably lives in each test, or the tests call methods on the activities directly. Either way, the step that decides whether a screen is usable is the part that gets skipped. That step is a finger landing on a label and the event travelling through the view tree. Host is the one place that knows how to settle and follow afterwards, so touching belongs here.

What I want is a way to touch a visible text by the words it shows and get back the activity the app ends up on. I also want the same for a view a test already holds, such as an icon without text, and a back press that is followed the same way. The return values should match follow: the activity started last, or the one passed in if nothing was started. Tests can then chain calls, in the spirit of follow(start(news)).

The first design question is how the touch is delivered. Calling performClick on the matched TextView is the obvious shortcut, but it is wrong for the common case. A list row or a tile is usually a clickable layout holding a non-clickable TextView. performClick on the label returns false and nothing happens, while a real finger on the label opens the row. Take a row with its listener on the LinearLayout and a TextView "Settings" inside it. Today there is no call for this at all. With the shortcut, tapping "Settings" does nothing. With a real touch, the event reaches the TextView, it does not consume it, and the LinearLayout does.

So I build an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain at the middle of the view, in window coordinates, and dispatch them to the decor view. The decor view hands them to the activity's dispatchTouchEvent and down through the hierarchy, which is the path Android uses. ListView and RecyclerView item taps, click listeners on parents, and activities that override dispatchTouchEvent all behave as on a device. The events use SystemClock.uptimeMillis for their times, with the release 50 ms after the press. That is well under the long-press timeout, and the looper is not idled between the two, so no long press fires. Both events are recycled in a finally block.

Coordinates come from getLocationInWindow, not the getLocationOnScreen that print uses. The decor view takes events in window coordinates, and those are the numbers that match. Under Robolectric the two probably agree, but window coordinates are correct by definition. Suppose a view is at 0,300 in the window with size 1080x120. The touch lands at 540.0,360.0, the middle of that rectangle.

A tap can also fail, and each failure should be loud. If the view has zero width or height, or its middle falls outside the decor view's bounds, a finger cannot reach it. This happens with a label scrolled out of a ScrollView, for example. Dispatching anyway would silently hit whatever else is there, or nothing. In that case I throw IllegalStateException with the view's class, position and size, in the same words print uses. If the view passed in belongs to another window, so that its root view is not this activity's decor view, its coordinates mean nothing here, and that throws too. If the decor view returns false for the press, nothing in the window took the touch, and I report the point rather than carry on as if a tap happened.

Finding by text reuses the walk that texts already does. I turn the private recursive texts(View, List<String>) into textViews, which collects the visible TextView objects themselves. It keeps the same rule: it returns at any view that is not VISIBLE, so children of a hidden parent are skipped too. It also keeps the same pre-order traversal. texts(Activity) then maps those views to their strings. Its results stay exactly the same, element for element and in the same order, so StartTest's reading of the desktop is unaffected. find uses the same list and returns the first TextView whose text equals the given string exactly. Buttons are TextViews, so they match too.

When nothing matches, the exception says what was asked for, which activity was searched and what texts are shown. For example, asking for "Setings" on a screen whose texts are "News" and "Settings" gives the message: no visible text "Setings" in the activity's class name, shown: [News, Settings]. That makes a failing test readable without a separate print call.

I take the first match in tree order rather than refusing when a text appears twice. Repeated labels such as "More" on several cards are normal, and the first one in tree order is predictable. A test that needs a later one can take the view itself and use the tap overload that accepts a View. Exact equality, rather than contains or ignoring case, keeps a tap from landing on a longer label that merely includes the word.

After touching, tap returns follow(activity), so every activity the touch started is itself started and followed. follow's first call to nextStarted already settles for 500 ms, so tap does not need its own settle. If the touch starts nothing, the same activity comes back after the app has had time to react, and the test can read its new texts. back calls onBackPressed on the activity and follows in the same way. When the press only finishes the activity, the returned activity is that same one, now finishing, and the doc comment says so rather than pretending to pop a back stack that Host does not keep.

I leave start, launch, follow, settle, print and screenshot as they are. In particular, I do not start pausing earlier activities when a new one is followed. Tests such as the album and town ones keep using an earlier activity after following, and a lifecycle change there would alter what they see. The class comment says what Host does, so it gains a clause about touching the screen and pressing back. The two new imports are SystemClock and MotionEvent, both from the Android SDK the file already builds against.

Tests for this should pin down several things. texts returns the same list as before on the desktop. Tapping a column's title from the desktop returns the column's activity. Tapping a text that is not shown throws and names the shown texts. Tapping a zero-size view throws instead of dispatching. Pressing back on a screen that simply finishes returns that activity with isFinishing true.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part under Robolectric: starts activities as Android would, lets the main looper and
- * the background work run, follows the activities the app starts, prints and draws the screen.
+ * the background work run, follows the activities the app starts, prints and draws the screen,
+ * and touches what it shows and presses back as the user would.
  * It creates no app class itself.
  */
 public final class Host {
@@ -67,6 +70,15 @@
 		return activity;
 	}
 
+	/**
+	 * Presses back as the user would and follows each activity the app starts in answer. Returns the
+	 * activity started last, or this one, which may now be finishing, if none was started.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		return follow(activity);
+	}
+
 	private static Intent nextStarted() {
 		settle(500);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,21 +122,88 @@
 	/** The text of each visible TextView of the activity's window. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		texts(activity.getWindow().getDecorView(), texts);
+		for (TextView view : textViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void texts(View view, List<String> texts) {
+	/** Each visible TextView of the activity's window, in the order of the view tree. */
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> found = new ArrayList<TextView>();
+		textViews(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void textViews(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), texts);
-			}
+				textViews(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * The first visible TextView of the activity's window, in the order of the view tree, whose text
+	 * is exactly the given one.
+	 */
+	public static TextView find(Activity activity, String text) {
+		for (TextView view : textViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new IllegalStateException("no visible text \"" + text + "\" in " + activity.getClass().getName()
+				+ ", shown: " + texts(activity));
+	}
+
+	/**
+	 * Touches the middle of the visible text as a finger would, so the touch reaches whichever view
+	 * takes it, and follows each activity the app starts. Returns the activity started last, or this
+	 * one if none was started.
+	 */
+	public static Activity tap(Activity activity, String text) {
+		return tap(activity, find(activity, text));
+	}
+
+	/** Touches the middle of the view of the activity's window and follows as tap by text does. */
+	public static Activity tap(Activity activity, View view) {
+		touch(activity, view);
+		return follow(activity);
+	}
+
+	private static void touch(Activity activity, View view) {
+		View root = activity.getWindow().getDecorView();
+		if (view.getRootView() != root) {
+			throw new IllegalStateException(view.getClass().getSimpleName() + " is not in the window of "
+					+ activity.getClass().getName());
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		if (view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth()
+				|| y >= root.getHeight()) {
+			throw new IllegalStateException(view.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
+					+ " size " + view.getWidth() + "x" + view.getHeight() + " is not on screen to touch");
+		}
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			if (!root.dispatchTouchEvent(press)) {
+				throw new IllegalStateException("nothing on screen takes a touch at " + x + "," + y);
+			}
+			root.dispatchTouchEvent(release);
+		} finally {
+			press.recycle();
+			release.recycle();
 		}
 	}
 
